An order-state reply gives the crew's car as four separate values: mark, model, colour and number. Any of them can be absent, so every screen that shows the car has to join them itself and guard each one, or the passenger reads the word "null" or a stray comma.

The crew info should offer the car as one ready line: mark and model together, then colour, then number, separated by commas, with missing or blank values leaving no trace. It should also say whether there is any car detail to show. Existing values and the reply format stay unchanged.

The class describes the crew in an order-state reply, and its header comment states the situation plainly: Gson fills the values, getters and setters expose them, and only two accessors add any logic. One of those turns a missing platform crew id into an empty string, the other reports whether a usable position arrived. The car gets no such help. Its mark, model, colour and number come out exactly as they were received, including null when the server leaves a key out.

That matters because a passenger looking for a taxi needs those four values as one piece of text. Java string concatenation turns a null reference into the word "null", so the obvious way of building the line goes wrong as soon as one value is missing. Guarding against null alone is not enough either, since the punctuation belonging to the missing value stays behind. Each screen that wants the line has to solve both problems, and separate solutions tend to drift apart in order and separators.

I want the class to build the line itself, through getCarDescription. It holds all four values, and it already has precedent for small derived answers about what was received. Making the four existing getters return an empty string would be the other route the platform crew id suggests, but it changes what callers get today and still leaves stray commas. CrewInfo copies colour, mark, model and number through those getters, and a null there may mean something further on, so I leave them alone and add a separate accessor.

The format is mark, a space, model, then a comma and the colour, then a comma and the number. Mark and model together name the car, so a comma between them would read badly, while colour and number are independent facts. The two separators become named constants, which keeps the punctuation in one place and makes the calls that build the line readable.

The joining rule belongs in one private helper, appendPart. It ignores a null value, trims the rest, ignores what is then empty, and writes a separator only if the line already has text. Tying the separator to the text already present is what makes every combination of gaps work: there is never a leading comma when mark and model are absent, and never a trailing one when the number is absent. Writing separate conditions for each pair of neighbours would take more code and be easier to get wrong.

Take mark "Mark", model "Model", no colour and number "123". Joining the raw values by hand with the same separators gives "Mark Model, null, 123" today. With the new accessor the result is "Mark Model, 123". If only colour "white" and number "123" arrive, the hand-built text is "null null, white, 123", whereas the accessor gives "white, 123". With all four present the result is "Mark Model, white, 123", which is the same text the careless version would produce.

A screen also needs to know when to hide the car line altogether. OrdersHistoryCache builds one of these objects itself and sets the crew id, driver id, phone and driver info, so a crew with no car values is probably an ordinary case and not only a server fault. I add withCarDetails next to withCoordinates, with a matching name. It asks whether the description is empty, so the two answers cannot disagree: if it returns true there is text to show, and if it returns false the description is "".

Blank values deserve the same treatment as absent ones. A colour of a single space would otherwise give "Mark Model,  , 123", which looks as broken as the null case. Trimming also tidies padding around a real value, so " white " appears as "white". String.trim does not strip a non-breaking space, and I accept that, because handling every Unicode space seems excessive for this data. I also do not try to detect a model that already repeats the mark; nothing here suggests it happens, and guessing could drop real text.

The reply format has to stay as it is. By default Gson works from instance fields and skips static ones, so two static constants and some methods neither add keys when the object is written nor expect any when it is read. That holds unless the program configures Gson to include static fields, which is unlikely but still worth checking. The existing position check keeps its expression as it is. The header comment does need to change, because its count of accessors with logic would become false.

Tests should pin the full line with all four values, then each value missing in turn, then mark and model both missing, to prove no separator leads or trails. A whitespace-only colour should behave like an absent one, and a padded value should come out trimmed. A fresh object should give "" and false from withCarDetails, and setting only the number should give that number alone and true. It is also worth checking that a car value set with padding still comes back untouched from its own getter, since only the description is meant to be cleaned up.

@@ -1,19 +1,27 @@
 /*
  * Describes the crew assigned to an order in an order-state reply: position, car, driver contact
  * and identity, partner info, rating and minutes value, filled by Gson and exposed through getters
- * and setters. Two accessors add logic: getPlatformCrewId turns a missing id into an empty string,
- * and withCoordinates reports whether a usable position was received.
+ * and setters. Four accessors add logic: getPlatformCrewId turns a missing id into an empty string,
+ * getCarDescription joins the received car values into one line, withCoordinates reports whether a
+ * usable position was received, and withCarDetails whether there is any car value to show.
  */
 package com.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class CrewInfoForState {
 
+  /** Stands between the mark and the model, which together name the car. */
+  private static final String CAR_NAME_SEPARATOR = " ";
+
+  /** Stands before the colour and the number in the car description. */
+  private static final String CAR_DETAIL_SEPARATOR = ", ";
+
   @SerializedName("lat")
   private double lat;
 
@@ -111,6 +119,21 @@
 
   public void setCarNumber(String carNumber) {
     this.carNumber = carNumber;
+  }
+
+  /**
+   * Joins the car values into one line for display: mark and model, then colour, then number, as in
+   * "Mark Model, white, 123". Missing or blank values are left out together with their separator,
+   * so without a colour the same car gives "Mark Model, 123". Yields "" when no car value is set.
+   */
+  @NonNull
+  public String getCarDescription() {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, CAR_NAME_SEPARATOR, carMark);
+    appendPart(description, CAR_NAME_SEPARATOR, carModel);
+    appendPart(description, CAR_DETAIL_SEPARATOR, carColor);
+    appendPart(description, CAR_DETAIL_SEPARATOR, carNumber);
+    return description.toString();
   }
 
   public String getDriverPhone() {
@@ -207,4 +230,27 @@
     return lat != 0d && lon != 0d;
   }
 
+  /**
+   * True when at least one of mark, model, colour and number holds visible text, which is exactly
+   * when getCarDescription is not empty.
+   */
+  public boolean withCarDetails() {
+    return !getCarDescription().isEmpty();
+  }
+
+  /**
+   * Adds the trimmed part to the line, preceded by the separator unless the line is still empty. A
+   * null or blank part leaves the line as it is.
+   */
+  private static void appendPart(StringBuilder line, String separator, @Nullable String part) {
+    String text = part == null ? "" : part.trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(separator);
+    }
+    line.append(text);
+  }
+
 }
